The quiz tests never check that the right answer is actually among the four choices. They compare each choice's isCorrect with whether it equals the answer, so a quiz that never offered the answer would still pass. They also cannot catch a quiz that always puts the answer in the same slot, or always asks the same kana. The tests should require that the answer is offered exactly once and that its reading is among the distinct readings. They should also require that, over many rounds, questions vary and the answer can land in every one of the four slots.

The first test builds eight entries whose fields share a numeric suffix (h3, k3, r3) and runs twenty rounds for each of the four directions. For every choice it asserts that the choice starts with the offered prefix and that `quiz.isCorrect(i)` equals `choice.equals(quiz.getAnswer())`. That is an equivalence check and nothing more. If `generate` filled the four slots with four wrong entries, every choice would compare unequal to the answer and every `isCorrect` would return false, so every assertion would hold. The test never states that the answer must be there.

The second test has the same blind spot. It collects the readings of the four choices and asserts there are exactly four. That proves no two choices read alike. It says nothing about whether one of those readings belongs to the answer. With six entries and four readings in total, the four choices always cover r0 to r3, so the gap hardly bites there. Still, the check belongs next to the distinct-readings assertion, so the property is stated and not just implied by how the data happens to be set up.

The second gap is about variety. Nothing in either test would notice a quiz that always asks the first entry, or that always puts the answer in slot 0. A learner would find that quiz useless, yet it passes both tests. Shuffling the slot is probably the job of `generate`. These tests are the only place that can pin it down as a rule of the quiz and not an accident of the present code.

In the first test I count how many indices `isCorrect` accepts and assert the count is exactly one. I record each accepted index in a set, and each round's question in another. After the twenty rounds of a direction I assert that both sets hold more than one element. Take one example round in the K2A direction with the question k5. Today the test passes if the choices are r0, r1, r2 and r3, even though r5 is missing. With the new lines the count of correct indices is zero and the round fails. The odds of a false failure are tiny if placement is random. Twenty rounds landing on one slot has probability 4 × (1/4)^20. The same question twenty times out of eight entries is even less likely.

I keep the existing equivalence assertion and only add to it. The count check reads `isCorrect` inside the same loop over indices 0 to 3, so it adds no extra calls to `generate`. The bounds checks for -1 and 4 stay as they are.

In the second test I add one assertion after the size check. The reading of the answer, looked up in the same `reading` map, must be in the set of choice readings. The map already covers hiragana, katakana and romaji, so this works whichever field a direction offers. Take A2H, where the answer is the hiragana h5. The map gives r3, and the set must contain r3. If the choices were h0, h1, h2 and h1, the set would be r0, r1, r2, r1. That already fails the size check of four, but the new assertion also names the real problem: the answer is missing.

For the slots I prefer a separate test over stretching the first one, because it needs different data. With exactly four distinct entries, every round must offer all four of them. The only thing that can change between rounds is where the answer sits. I use entries h0 to h3 built the same way as in the first test. I run 200 rounds for every value of `QuizDirection`, and each round I check that the choices carry four distinct suffixes. I mark each slot where `isCorrect` is true. At the end every one of the four slots must have been marked. Asserting "more than one slot" here would be weaker than what this data lets me demand. With uniform placement, a given slot stays empty for all 200 rounds with probability (3/4)^200, so the test is not flaky. The failure message names the slot and the direction, so a failure points straight at the cause.

Another option is to seed or mock the random source and assert exact positions. That would tie the tests to how `generate` draws numbers, and this file only goes through the public `Quiz` calls. Statistical bounds with negligible false-failure odds keep the tests on behaviour alone. The new test also calls `QuizFactory.getInstance()` first, like the others, because the factory is probably set up there before `getQuiz` is used statically.

Last, the header comment lists what the tests pin down: which field each direction asks and offers, that `isCorrect` accepts only the answer's index, and that choices never repeat a reading. It should also say that the answer is always offered exactly once and can appear in any of the four slots, so the summary matches the file. No check is loosened or removed, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of the Quiz objects from QuizFactory. Each direction asks one field and offers
- * another, isCorrect accepts only the answer's index, and the four choices never repeat a reading.
+ * another, isCorrect accepts only the answer's index, the four choices never repeat a reading, and
+ * the answer is always offered exactly once, in a slot that varies from round to round.
  */
 package com.cydalor.japanese50yin.sound.quiz;
 
@@ -35,20 +36,33 @@
     for (int d = 0; d < directions.length; d++) {
       Quiz quiz = QuizFactory.getQuiz(directions[d]);
       quiz.setKanas(kanas);
+      Set<String> questions = new HashSet<>();
+      Set<Integer> answerSlots = new HashSet<>();
       for (int round = 0; round < 20; round++) {
         quiz.generate();
         String number = quiz.getQuestion().substring(1);
         assertEquals(asked[d] + number, quiz.getQuestion());
         assertEquals(offered[d] + number, quiz.getAnswer());
+        int correct = 0;
         for (int i = 0; i < 4; i++) {
           String choice = quiz.getChoices()[i];
           assertTrue(choice.startsWith(offered[d]));
           assertEquals(choice.equals(quiz.getAnswer()), quiz.isCorrect(i));
+          if (quiz.isCorrect(i)) {
+            correct++;
+            answerSlots.add(i);
+          }
         }
+        // The answer must be among the choices, and only once.
+        assertEquals(1, correct);
+        questions.add(quiz.getQuestion());
         // Indices outside 0..3 must return false rather than throw.
         assertFalse(quiz.isCorrect(-1));
         assertFalse(quiz.isCorrect(4));
       }
+      // Over 20 rounds a quiz that always asked one kana or always used one slot would be useless.
+      assertTrue(questions.size() > 1);
+      assertTrue(answerSlots.size() > 1);
     }
   }
 
@@ -82,6 +96,40 @@
         // Four distinct readings among four choices means neither the repeated entry nor the two
         // alike kana appeared together.
         assertEquals(4, read.size());
+        // The answer's reading is one of the four.
+        assertTrue(read.contains(reading.get(quiz.getAnswer())));
+      }
+    }
+  }
+
+  @Test
+  public void theAnswerLandsInEverySlotOverManyRounds() {
+    // Exactly four entries, so every round offers all of them and only the answer's slot changes.
+    KanaEntry[] kanas = new KanaEntry[4];
+    for (int i = 0; i < kanas.length; i++) {
+      kanas[i] = new KanaEntry("h" + i, "k" + i, "r" + i, i, null, null);
+    }
+    QuizFactory.getInstance();
+    for (QuizDirection direction : QuizDirection.values()) {
+      Quiz quiz = QuizFactory.getQuiz(direction);
+      quiz.setKanas(kanas);
+      boolean[] slotUsed = new boolean[4];
+      for (int round = 0; round < 200; round++) {
+        quiz.generate();
+        Set<String> numbers = new HashSet<>();
+        for (String choice : quiz.getChoices()) {
+          numbers.add(choice.substring(1));
+        }
+        assertEquals(4, numbers.size());
+        for (int i = 0; i < 4; i++) {
+          if (quiz.isCorrect(i)) {
+            slotUsed[i] = true;
+          }
+        }
+      }
+      for (int i = 0; i < 4; i++) {
+        // A uniformly placed answer misses one slot for all 200 rounds with odds of (3/4)^200.
+        assertTrue("answer never in slot " + i + " for " + direction, slotUsed[i]);
       }
     }
   }
